When a command's params carry an empty group_id, getAct stops looking for an id. It never stores the from_uid or order_id that sits next to it, so the message ends up without the extra it needs. A private message sent as {"group_id":"","from_uid":"77"} is one example.

Separately, if params is present but is not an object, the whole command is dropped and the message keeps its old type, even though cmd itself is fine.

Wanted: the first non-empty id is stored, and cmd is always classified when it is readable.

getAct does two jobs with a command string. It picks an id out of params for the message's extra, and it sets the message's type code from words inside cmd. Both jobs run inside one try block whose catch discards every exception. The type job depends on nothing in params except the invite type, yet it runs after the params job and can be cut off by it.

The id is chosen by a chain of else-if branches. The chain keys on whether each name is present and non-null, not on whether it holds a usable value. If group_id is present, its branch is taken. When the value is empty, the inner TextUtils.isEmpty check skips setExtra, and the else-if chain never reaches from_uid or order_id. The existing comment states this outright: a present but empty group_id blocks the other two and sets no extra.

This bites when a payload fills every id field and leaves the unused ones blank. Take {"cmd":"private_message","params":{"group_id":"","from_uid":"77"}}. Today the first branch is entered, "" is found empty, nothing is stored, and then the private branch sets type "22". The private message is classified but has no sender id in its extra. After the change the empty group_id is skipped, from_uid gives "77", the extra becomes "77", and the type is still "22".

The second weakness comes from resp.getJSONObject("params"). It throws when params holds a string, a number or an array. The throw happens before any cmd matching, so the catch swallows it and the message keeps its previous type. Take {"cmd":"order_talk","params":"42"}. Today nothing is set at all. After the change params is treated as absent, so no extra is stored, and "talk" inside the "order" branch sets the type to "10".

I want one rule for reading a value from params and I want to use it in both places that read params. The rule is: skip a key that is missing, JSON null or empty, and return the first key that has a non-empty value. I put it in a small private static helper that takes the params object, which may be null, and a list of keys. It returns null when nothing qualifies. The id lookup passes group_id, from_uid and order_id in that order. The invite branch passes only "type". Both then run through the same TextUtils.isEmpty checks the method already uses. The helper is private, so nothing outside the enum gains a new name to depend on.

Inside the helper I use optString rather than getString. On a present non-null value, optString returns the same text getString would, including "3" for a numeric 3, so callers see the same strings as before. It also throws no checked exception, so the helper needs no throws clause and no try block of its own.

params itself is now read once with optJSONObject. That returns null both when the key is missing or JSON null and when the value is not an object. The helper treats null params as "no value", so a malformed params simply means no extra and no invite type. The variable sits in the block that holds the cmd matching, so the group invite branch reuses it. The inner scopes no longer declare their own params variable, which Java would reject as shadowing.

I considered keeping the else-if chain and adding fall-through by hand. That would mean nesting each later key inside the empty case of the earlier one, three levels deep, and writing the getString and isEmpty pair three times. The invite branch would still re-read params on its own. The loop over keys keeps the priority order visible in one argument list.

I also considered catching the params failure in a separate try. That would leave two parsing styles side by side and still allow getJSONObject's exception as a control path. optJSONObject already expresses "use it if it is an object", so I use that.

Some behaviour must not move, and I want to pin it down. A non-empty group_id still wins over from_uid and order_id. A JSON null group_id still falls through, as it did before because isNull treats null as absent. The invite branch still selects SYSTEM_GROUP_INVITE_CLASSROOM only when type reads exactly "3". Any other value, a missing type, or a missing or non-object params still gives the plain SYSTEM_GROUP_INVITE. setExtra is still called only with a non-empty value, so an existing extra is never overwritten with blank text. The cmd matching order, and every code it sets, stays as it is.

Invalid JSON in act, or a null act, still fails when the JSONObject is built. That is before anything is written to messageSystem, so the message is left untouched. The comment above the try currently says cmd or params of the wrong shape also ends up in the catch. That will no longer be true for params, and getString on a present cmd coerces rather than throws. I rewrite that comment to say only malformed input is swallowed, and that a missing or non-object params costs only the extra and the invite type.

Several comments become false and need mending. The comment describing the id priority must now say an empty or null key is skipped. The example after the substring-order comment gains a second case showing an empty group_id giving way to order_id. The invite comment that says params is read again must now say the shared params is used. The enum's header comment says an id is copied from params, and the method's Javadoc does not mention the id at all. They should say it is the first non-empty one, and the Javadoc should mention that a non-object params no longer blocks classification.

Callers keep their contract. The socket utility passes the act and a MessageSystem into getAct exactly as now, and the signature is unchanged. The only visible differences are the two fixed cases: an extra that used to be missing is now present, and a type that used to be left stale is now set. Adapters and the push receiver read the resulting type codes through the same constants, so they need no change.

A test should cover these cases. An empty group_id with a from_uid yields that from_uid. An empty group_id and empty from_uid with an order_id yields the order_id. A non-empty group_id beats a from_uid. A null group_id falls through. A string params still gives type "10" for order_talk with no extra set. A group_invite whose params has a numeric type 3 gives "18". Unparseable act leaves both fields unchanged.

@@ -2,8 +2,9 @@
  * Defines the message kinds, each tied to a decimal string code, and helpers that classify them.
  * getType turns a stored code back into a constant, and the boolean helpers decide from a code or
  * constant whether a message is a system message, shows an arrow, or can be copied. getAct reads a
- * JSON command string, copies an id from its params into the given MessageSystem's extra, and sets
- * that message's type code according to words found in its cmd value.
+ * JSON command string, copies the first non-empty id from its params into the given
+ * MessageSystem's extra, and sets that message's type code according to words found in its cmd
+ * value, even when params is missing or not an object.
  */
 package com.melraro.base.application;
 
@@ -133,45 +134,55 @@
     }
 
     /**
+     * Returns the value of the first key in params that is present, not null and not empty,
+     * trying the keys in the given order; returns null when params is null or no key qualifies.
+     */
+    private static String getFirstParam(JSONObject params, String... keys) {
+        if (params == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (!params.isNull(key)) {
+                String value = params.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 用于解析消息act确定消息含义再做处理
+     * The extra is the first non-empty value among group_id, from_uid and order_id in params; a
+     * params that is missing or not an object gives no extra but does not stop the cmd from
+     * setting the type.
      * @param act
      * @param messageSystem
      */
     public static void getAct(String act,MessageSystem messageSystem){
-        // If act is not valid JSON, or cmd or params has the wrong shape, the exception is
-        // swallowed and messageSystem keeps whatever was set before the failure.
+        // If act is not valid JSON the exception is swallowed and messageSystem is left
+        // unchanged. A params that is missing or not an object only means no extra and no invite
+        // type; the cmd is still classified.
         try {
             JSONObject resp = new JSONObject(act);
             if (!resp.isNull("cmd")) {
                 String cmd = resp.getString("cmd");
                 if (!TextUtils.isEmpty(cmd)) {
-                    // Only the first present key among group_id, from_uid and order_id is
-                    // considered; a present but empty group_id blocks the other two and sets no
-                    // extra.
-                    if (!resp.isNull("params")) {
-                        JSONObject params = resp.getJSONObject("params");
-                        if (!params.isNull("group_id")) {
-                            String group_id = params.getString("group_id");
-                            if (!TextUtils.isEmpty(group_id)) {
-                                messageSystem.setExtra(group_id);
-                            }
-                        } else if (!params.isNull("from_uid")) {
-                            String from_uid = params.getString("from_uid");
-                            if (!TextUtils.isEmpty(from_uid)) {
-                                messageSystem.setExtra(from_uid);
-                            }
-                        } else if (!params.isNull("order_id")) {
-                            String order_id = params.getString("order_id");
-                            if (!TextUtils.isEmpty(order_id)) {
-                                messageSystem.setExtra(order_id);
-                            }
-                        }
+                    JSONObject params = resp.optJSONObject("params");
+                    // The first key among group_id, from_uid and order_id holding a non-empty
+                    // value becomes the extra; a missing, null or empty key is skipped, so an
+                    // empty group_id no longer hides a from_uid or order_id after it.
+                    String extra = getFirstParam(params, "group_id", "from_uid", "order_id");
+                    if (!TextUtils.isEmpty(extra)) {
+                        messageSystem.setExtra(extra);
                     }
                     // Branches match substrings in a fixed order: "order" wins over "private" and
                     // "group", and inside each branch the first matching word decides; a cmd
                     // matching nothing leaves the type unchanged. Example:
                     // {"cmd":"order_tel","params":{"order_id":"42"}} sets extra "42", then "tel"
-                    // sets type "9".
+                    // sets type "9"; {"cmd":"order_tel","params":{"group_id":"","order_id":"42"}}
+                    // does the same, since the empty group_id is skipped.
                     if (cmd.contains("order")) {
                         if (cmd.contains("talk")) {
                             messageSystem.setType(MessageType.SYSTEM_ORDER.getValue());
@@ -193,16 +204,10 @@
                     }//群聊
                     else if (cmd.contains("group")) {
                         if (cmd.contains("invite")) {
-                            // params is read again here for its own type field; only the exact
+                            // The same params is consulted for its own type field; only the exact
                             // string "3" selects the classroom invite, and any other or missing
-                            // value gives the plain invite.
-                            String type = null;
-                            if (!resp.isNull("params")) {
-                                JSONObject params = resp.getJSONObject("params");
-                                if (!params.isNull("type")) {
-                                    type = params.getString("type");
-                                }
-                            }
+                            // value, or a params that is not an object, gives the plain invite.
+                            String type = getFirstParam(params, "type");
                             if (!TextUtils.isEmpty(type) && type.equals("3")) {
                                 //教室邀请
                                 messageSystem.setType(MessageType.SYSTEM_GROUP_INVITE_CLASSROOM.getValue());
